Starting the address list screen through its start function always opens a new copy, even when the list for that same coin type is already on top. A quick double tap therefore leaves two identical screens, and the user has to press Back twice to leave.

When the list for the requested coin type is already on top, starting it again should keep that screen as it is. Asking for a different coin type should still open a separate list above the current one, with Back returning to the earlier list. Existing calls to start should need no change.

Today start builds an intent for AddressEditActivity, puts the coin type into a bundle under the CoinType key and passes the intent straight to ctx.startActivity. No launch flag is set. Assuming the activity is declared with the standard launch mode, which still has to be checked in the manifest, each such call creates a fresh activity whatever is already on screen. Nothing compares the requested coin type with the one on show, so a repeated request cannot be told from a new one.

The effect is easy to follow with values. Calling start with "BTC" twice in quick succession sends two unflagged intents, so there are two activities, each of which runs onCreate, reads "BTC" and calls viewModel.init(this). Back uncovers the second, identical list. With the new behaviour the second call finds the first screen on top and is delivered to its onNewIntent. There "BTC" equals viewModel.coinType, the method returns, and one Back press leaves the list.

The platform already offers what I need in FLAG_ACTIVITY_SINGLE_TOP. It makes the system hand a launch to the activity on top when that activity is of the same class, and otherwise start one normally. I prefer this to a time-based tap filter in start, because a filter has to guess an interval and knows nothing about what is on screen. The flag alone is not enough, though. It matches on the activity and ignores the extras, so a request for "ETH" over a "BTC" list would also be delivered to the existing screen and quietly show the wrong coin. The coin type has to be compared on arrival.

For a different coin type I considered switching the existing screen over: storing the new value in viewModel.coinType and calling init again. That would make one view model serve two coins in turn, and init is probably written with a single start per screen in mind. It would also take away the earlier list, which Back returns to at present. Opening a separate activity avoids both problems: starting "ETH" from "BTC" gives a second screen with its own view model, and the "BTC" one stays untouched underneath.

That second launch must not carry the single top flag. While the "BTC" screen is still on top, a flagged intent for "ETH" would come straight back to the same onNewIntent, differ again and be sent again without end. For this reason I separate building the intent from the decision to reuse a screen. createIntent only names the activity and stores the coin type, start adds the flag, and onNewIntent launches the plain intent. The same reasoning is why the manifest matters: if the activity were declared single top there, the plain launch would loop too, so I want to confirm the standard mode before relying on this.

Reading the coin type now happens in two places, onCreate and onNewIntent, so it moves into readCoinType beside the code that writes it. The expression is the one onCreate uses now, extras followed by getString, so a launch without extras still yields null. Null needs no case of its own in the comparison. A null request over a screen whose coin type is null counts as the same list and keeps it, while null over "BTC" counts as different and opens separately, as it does now. The match is exact, so "btc" and "BTC" are treated as different.

I compare against viewModel.coinType and not against the activity's stored intent, because the view model's value is what the screen actually works with. onNewIntent deliberately does not replace the stored intent either. If the "BTC" activity is recreated later, its onCreate should read "BTC" again, not the "ETH" request it merely passed on.

There are limits. AddressManageViewModel opens this activity by class with its own bundle and does not go through start, so that route carries no flag from here and behaves as before; moving it over would be a separate step in that class. A very fast double request for a different coin may also reach the old screen twice before the new one is on top, and would then still stack two copies. The signature of start and the key it writes stay the same, so its callers compile unchanged and any reader of the extra finds the same value.

A test should launch the screen with "BTC", call start with "BTC" again and check that the same activity instance remains and no further one is created. A second case should start "ETH" from there and check that a new activity holds "ETH", that the first still holds "BTC", and that finishing the new one returns to it. A third should cover null over null, which keeps the screen. The "ETH" case matters most, since it would expose both a lost coin type and a launch that keeps returning to itself.

@@ -4,6 +4,9 @@
  * view model's adapter to the address list and calls init. Messages, verification, remark and
  * confirm dialogs, and loading state raised by the view model come back as events through the
  * handleEvent registrations.
+ *
+ * A launch through start that finds this screen on top arrives in onNewIntent, which keeps the
+ * screen for the same coin type and opens a separate list for any other.
  */
 package com.solsalio.common.future.withdraw_deposit.ui.activity
 
@@ -32,15 +35,34 @@
 
     companion object{
         /**
-         * Stores the coin type under the shared CoinType key; a null cointype is stored as null,
-         * and onCreate reads it back as null.
+         * Opens the address list for one coin type. A list for the same coin type that is already
+         * on top is kept; in every other case a new list opens above the current screen.
          */
         fun start(ctx:Context,cointype:String?){
+            val intent:Intent = createIntent(ctx,cointype)
+            // Hands the launch to onNewIntent when this screen is already on top. The system does
+            // not look at the extras, so the coin type is compared there.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            ctx.startActivity(intent)
+        }
+
+        /**
+         * Stores the coin type under the shared CoinType key; a null cointype is stored as null,
+         * and readCoinType reads it back as null. Sets no launch flags.
+         */
+        private fun createIntent(ctx:Context,cointype:String?):Intent{
             val intent:Intent = Intent(ctx,AddressEditActivity::class.java)
             val bundle=Bundle()
             bundle.putString(CoinType,cointype)
             intent.putExtras(bundle)
-            ctx.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the coin type stored by createIntent; null when the intent has no extras.
+         */
+        private fun readCoinType(intent:Intent):String?{
+            return intent.extras?.getString(CoinType)
         }
     }
 
@@ -55,7 +77,7 @@
 
         // Set before init(this) so the view model already knows the coin type when it starts; it
         // is null when the activity is launched without extras.
-        viewModel.coinType = intent.extras?.getString(CoinType)
+        viewModel.coinType = readCoinType(intent)
 
         // The adapter belongs to the view model, so the list is wired to it before init runs and
         // can fill it.
@@ -66,6 +88,24 @@
 
         viewModel.init(this)
 
+    }
+
+    /**
+     * Receives a launch that found this screen already on top. A request for the coin type on
+     * show, such as a repeated tap, leaves the screen as it is. Any other coin type gets a list of
+     * its own above this one, so Back still returns here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val requestedCoinType = readCoinType(intent)
+        if (requestedCoinType == viewModel.coinType) {
+            return
+        }
+
+        // Launched without the single top flag: with it, the request would come straight back to
+        // this method. The stored intent is left alone, so a recreated screen keeps its coin type.
+        startActivity(createIntent(this, requestedCoinType))
     }
 
     override fun onViewEvents() {
